SparseLongArray can store and look up values but cannot drop a single mapping. The only way to get rid of an entry is clear(), which throws away everything. This is odd because the class already treats a tombstone value as "absent" and already has compaction logic for squeezing such slots out, but nothing ever produces a tombstone.

I want to remove one key, or one entry at a sorted position, and get back the value it held. Later size() and valueAt() calls should skip the removed entries, and the removed objects should no longer be held by the array.

The class keeps two parallel arrays, keys and values, with the first count slots sorted by key. Both get and put find a key with binarySearch. findValue already returns null when the slot it finds holds the shared tombstone. put overwrites a tombstone sitting at the insertion point, and when needsCompaction is set and the arrays are full it runs compact() before growing. size() and valueAt() also compact first when needsCompaction is set.

All of that machinery assumes something marks values as removed, but nothing does. The public surface is get, put, size, valueAt and clear, and none of them writes the tombstone or sets needsCompaction to true. Callers such as the encounter screen, which caches adapters per encounter id, can only clear() the whole map when they want to forget one encounter. The missing piece is a removal operation that feeds the tombstone path the class was built around.

I will add remove(long) that looks the key up with the same binarySearch. If the key is present and its value is not already the tombstone, remove stores the tombstone in that slot, sets needsCompaction, and returns the old value. Otherwise it returns null and touches nothing, so removing an absent key, or removing the same key twice, does not flag a pointless compaction. I am not shifting the arrays on every removal. Marking the slot costs one search, and the existing design already defers the shifting to compact(), which size, valueAt and a full put trigger anyway. Leaving a removed key in place also lets a later put of the same key hit the binarySearch >= 0 branch and overwrite the tombstone directly.

I will also add removeAt(int) for callers that iterate by position with size() and valueAt(), as the fragment does. Positions only mean something for live entries, so removeAt compacts first when needsCompaction is set, exactly as valueAt does. It then reads values[n], replaces it with the tombstone, sets needsCompaction and returns what it read. Like valueAt, it expects n below size() and does no bounds checking of its own, which keeps the two methods consistent. I will say so in its comment.

There is a weakness in compact() that removal exposes. The loop copies each surviving pair down to index n and then sets count to n, but the values slots from the new count up to the old count keep whatever they held. Take keys [1,3,5] with values [a,b,c]. After remove(5), the values are [a,b,tombstone]. compact() leaves count at 2, but values[2] still holds the tombstone. That is harmless. After remove(3), compaction moves c down to index 1 and leaves c also sitting at index 2, so the array keeps a stale second reference. A removed value at the tail is never overwritten by the loop. With keys [1,3] and values [a,b], remove(1) gives [tombstone,b]. compact() copies b down to index 0, and the old slot at index 1 still points at b. Worse, if a large object is removed, a copy can linger past count until a later put overwrites that slot. Since these maps hold adapters, which are heavy objects, I will null out values from the new count to the old count at the end of compact(). Keys past count are plain longs and do not need clearing. clear() already nulls values the same way, so this follows an existing pattern.

Here is a worked example under the new code. Start with put(1,a), put(3,b), put(5,c). Calling remove(3) returns b and leaves values as [a,tombstone,c] with needsCompaction true. get(3) then returns null through the existing tombstone check. size() compacts to keys [1,5], values [a,c,null], returns 2, and valueAt(1) is c. Under the present code none of this is reachable: the only way to lose b is clear(), after which size() is 0. Another example is removeAt(0) on [a,b] right after a put. needsCompaction is false, so removeAt does not compact first. It returns a and marks the slot, and the next size() reports 1.

Edge cases follow. The put reuse path replaces a tombstone at the insertion point without clearing needsCompaction, so the flag can stay true with no tombstones left. The next compact() then just walks the array once and resets it, which is correct, only wasted work. remove on an empty array gets -1 from binarySearch and returns null. Removing and then re-putting a key keeps the sorted order, because the key never left its slot. The comment in put about compaction running only when the arrays are full remains true, since removal does not change when put compacts.

Some comments need updating. The class header describes the tombstone as absent but does not say where tombstones come from, so it gains a sentence about remove and removeAt. The comment on the tombstone field becomes more specific. The compact javadoc gets a note that the slots past the new count are cleared. Its existing example stays correct, and I will extend it to show the trailing null.

No existing caller changes behaviour. get, put, size, valueAt and clear keep their signatures and results, because without a call to the new methods needsCompaction still never becomes true, and the nulling loop in compact only runs when compaction happens.

A test should pin down the following. remove returns the old value and then null on a second call. get returns null after removal. size drops by one after a removal. valueAt order skips the removed entry. removeAt picks the right entry after an earlier removal has left a tombstone in the middle. Re-putting a removed key works. And after compacting a removal, the old tail slot no longer references the moved or removed object, which can be checked by growing the array and inspecting values through valueAt after a fresh put.

@@ -3,6 +3,8 @@
  * key, so get and put find keys by binary search. A value equal to the shared tombstone counts as
  * absent: get returns null for it, put may overwrite it, and compact squeezes such slots out while
  * needsCompaction is set. size and valueAt compact first, so positions refer only to live entries.
+ * remove and removeAt put the tombstone in place of a value and set needsCompaction, so removing
+ * costs one lookup and no shifting; the slot is reclaimed later by compact or reused by put.
  */
 package com.evernote.sdk.util;
 
@@ -10,7 +12,7 @@
 {
     private long[] keys;
 
-    // marks a removed value
+    // marks a value taken out by remove or removeAt until compact reclaims its slot
     private static final Object tombstone;
 
     private Object[] values;
@@ -58,8 +60,28 @@
     }
 
     /**
+     * Removes the mapping for key n and returns the value it held, or null if there was none. The
+     * key stays in place with the tombstone as its value until the next compact.
+     */
+    public final Object remove(final long n) {
+        Object o = null;
+        final int binarySearch = binarySearch(this.keys, this.count, n);
+        // An absent key or one already tombstoned leaves the arrays and the flag untouched.
+        if (binarySearch >= 0) {
+            final Object o2 = this.values[binarySearch];
+            if (o2 != SparseLongArray.tombstone) {
+                o = o2;
+                this.values[binarySearch] = SparseLongArray.tombstone;
+                this.needsCompaction = true;
+            }
+        }
+        return o;
+    }
+
+    /**
      * Copies each non-tombstone pair down to the next free index n in one pass, keeping key order.
-     * Keys [1,3,5] with values [a,tombstone,c] become [1,5] and [a,c], with count 2.
+     * Keys [1,3,5] with values [a,tombstone,c] become [1,5] and [a,c,null], with count 2. Value
+     * slots past the new count are cleared so removed or moved objects are not kept reachable.
      */
     private void compact() {
         final int count = this.count;
@@ -80,6 +102,10 @@
             ++i;
             n = n2;
         }
+        // Drops the stale references left between the new count and the old one.
+        for (int k = n; k < count; ++k) {
+            values[k] = null;
+        }
         this.needsCompaction = false;
         this.count = n;
     }
@@ -148,6 +174,20 @@
             this.compact();
         }
         return this.values[n];
+    }
+
+    /**
+     * Removes the entry at sorted position n and returns its value. Like valueAt, n should be
+     * below size(); compaction runs first so n refers only to live entries.
+     */
+    public final Object removeAt(final int n) {
+        if (this.needsCompaction) {
+            this.compact();
+        }
+        final Object o = this.values[n];
+        this.values[n] = SparseLongArray.tombstone;
+        this.needsCompaction = true;
+        return o;
     }
 
     public final void clear() {
